When a fee discount is queried without an apply start date, the manager looks up the latest entry for the condition keys. If the order carries no fee discount sequence number, today the lookup still sends a sequence value: the literal text "null". That filter probably matches no row, so the query returns null even though a fee discount exists for the condition. A missing sequence number should mean "no sequence filter", so the latest entry for the condition keys is found. Orders that do carry a sequence number must behave exactly as they do today.

In the branch taken when `parameter.getApplyStartDate()` is empty, `query` builds a `ProductFeeDiscount` probe named `inModel`. It copies the tenant, the condition group template code, the group code and the condition code from the order. It then sets the sequence number with `String.valueOf(parameter.getFeeDiscountSequenceNumber())`. The probe goes to `getListProductConditionFeeDiscountForLastList`, and the first element of the result becomes `pdFeeDc`.

The trouble lies in `String.valueOf`. The model keeps the sequence number as text, and the order's getter very likely returns a boxed number. `String.valueOf` with an object argument never yields null: a missing value becomes the four-character string "null". So an order that names the condition but no sequence number still ends up with a sequence filter, and that filter holds a value no stored row can carry. The repository probably treats a null field on the probe as "do not filter" and a non-null field as a condition. The text "null" is non-null, so the filter is probably applied, the list comes back empty, `pdFeeDc` stays null, and `query` returns null through the early return. Callers must already handle a null result, but here the null is wrong: it reports "no fee discount" for a condition that has one.

Take an order with tntInstId "T1", the template, group and condition codes of an existing fee discount, an empty apply start date and no sequence number. Today the probe carries fee discount sequence number "null", the latest-list lookup probably finds nothing, and the caller gets null. Under the new lines the probe's sequence number is left unset. The lookup is keyed only on tenant and condition codes, and the first entry of the latest list is returned. If that row is complex, its titles and matrix are loaded exactly as before. A second order with the same keys and sequence number 3 gives the probe "3" both today and afterwards, so its result does not change.

The fix is to read the order's sequence number first and copy it into the probe only when it is present, converting it with the same `String.valueOf` as now. I keep the value in a local of type `Object` on purpose. That local compiles whether the getter returns a boxed `Long`, a primitive `long` (which autoboxes and is never null) or text. The null check is then meaningful in every case, and the conversion matches today's for every present value. A direct `!= null` test on the getter would not compile if the getter were primitive. I would rather not make the fix depend on a type this class does not spell out.

One alternative is to write the text "null" into the probe anyway and check for it later. That would put the knowledge of a sentinel string into the repository layer, which is the wrong place for it. Another alternative is to default the missing number to something like zero. That would invent a sequence the caller never asked for and would probably still match nothing. Leaving the field unset expresses the intent directly: the caller did not restrict the sequence.

The exact-lookup branch is not touched. It passes the order itself to `getProductConditionFeeDiscount`, so no text conversion happens there. The private helper `_getComplexFeeDiscountCndValue` also stays as it is. It parses the sequence number of the loaded row `pdFeeDc`, not of the probe. A row that came back from the repository carries its stored sequence number, so the "null" text from the probe never reaches `Long.parseLong`. The helper's own comment about `NumberFormatException` stays accurate.

Two comments need mending. The comment above the setter says the helper parses the probe's value back with `Long.parseLong`, but the helper never receives `inModel`, so I rewrite that comment to describe what actually happens now. The class header says the latest list is taken "for the condition keys". I extend that wording to say the sequence number joins those keys only when the order carries one, so the header matches the new behaviour.

There is one edge case to think about. Without a sequence filter, the latest list may now hold entries of several sequence numbers, and the first one is taken. The existing comment already says the ordering comes from the repository's list query, and that stays true. Which sequence counts as "latest" is the repository's decision, as it already is for every other key left open. Callers that need a specific sequence keep passing it and keep the narrow lookup.

Neither of the two callers has to change. The facade and the copy manager both hand in query orders and get a `ProductFeeDiscount` or null back. Their orders that carry a sequence number build the same probe as before. Their orders without one now get the latest row instead of a spurious null.

A test should drive `query` with an empty apply start date and a null sequence number. It should assert that the probe handed to `getListProductConditionFeeDiscountForLastList` has a null fee discount sequence number rather than "null", and that the first list element is returned. A second case with sequence number 3 should pin that the probe still carries "3". A third case with an apply start date should confirm that the exact lookup still receives the order unchanged.

@@ -2,7 +2,9 @@
  * Loads one fee discount condition for a query order. When the row is flagged as complex, it also
  * attaches the complex condition's title list and a matrix of detail rows. query picks the row
  * either as the first entry of the latest list for the condition keys, when no apply start date is
- * given, or by exact lookup. The private helper then fetches the detail rows that query turns into
+ * given, or by exact lookup. The sequence number joins those keys only when the order carries one;
+ * without it the latest list is not narrowed by sequence. The private helper then fetches the
+ * detail rows that query turns into
  * the matrix. The mother tenant institution id is read once and passed to every complex-structure
  * lookup.
  */
@@ -65,9 +67,13 @@
         	inModel.setConditionGroupTemplateCode(parameter.getConditionGroupTemplateCode());
         	inModel.setConditionGroupCode(parameter.getConditionGroupCode());
         	inModel.setConditionCode(parameter.getConditionCode());
-        	// The sequence number is stored as text on the model, and the helper below parses it
-        	// back with Long.parseLong.
-        	inModel.setFeeDiscountSequenceNumber(String.valueOf(parameter.getFeeDiscountSequenceNumber()));
+        	// The sequence number is stored as text on the model. String.valueOf would turn a
+        	// missing number into the text "null" and filter on it, so the number is copied only
+        	// when the order carries one; otherwise the filter stays unset.
+        	Object feeDiscountSequenceNumber = parameter.getFeeDiscountSequenceNumber();
+        	if (feeDiscountSequenceNumber != null) {
+        		inModel.setFeeDiscountSequenceNumber(String.valueOf(feeDiscountSequenceNumber));
+        	}
         		
         	List<ProductFeeDiscount> lastList = productConditionFeeDiscountRepository.getListProductConditionFeeDiscountForLastList(inModel);
         	if (CollectionUtils.isNotEmpty(lastList)) {
